When a bottom sheet built on BaseBottomSheetFragment is set up wrongly or used at the wrong time, the failure says little or nothing. Reading layoutBinding without a view, or using a layout that is not a data binding one, gives a bare null pointer error, and other mistakes never name the sheet. A layout lacking the view model variable, or a missing sheet container, goes unnoticed.

Fatal mistakes should raise an IllegalStateException naming the sheet and the cause, before the view model is initiated where possible. Mistakes the sheet survives should only log a warning. Correct sheets must behave as now.

This base class takes several things from its subclasses on trust: a layout id, a binding variable id, and a view model that can accept a lifecycle owner. It also trusts them to read layoutBinding only while a view exists. When one of these goes wrong, the code either crashes with an error that doesn't say which sheet is at fault, or carries on as if nothing happened. The login, session, station, schedule and terms sheets all sit on this class, so a stack trace that points mainly at shared code is a poor starting point.

The weakest spot is the layoutBinding getter, which is just _binding!!. Its own comment says the field is non-null only from onCreateView until onDestroyView, and outside that window the caller gets a NullPointerException with no text. The usual way to hit this is a callback that outlives the view. LoginBottomSheetDialogFragment, for instance, overrides onDestroyView and calls super there, and anything touching the binding after that call ends up in this getter.

The second spot is onCreateView. DataBindingUtil.inflate returns null when the layout it is given is not a data binding layout. That null goes straight into _binding, the view model gets its lifecycle owner, initiate() runs, and only then does layoutBinding.root trip over the !!. So the error appears several steps after its cause, and whatever initiate() starts has already started.

Take a subclass DemoSheet whose layoutResId points at a plain layout called fragment_demo. Today the result is a NullPointerException without a message, after initiate() has run. With the new code, inflateBinding throws an IllegalStateException saying that DemoSheet needs a data binding layout, that fragment_demo with its hex id is not one, and that the root tag must be <layout>. The view model has not been touched at that point. The class name appears in full in the real message.

If DemoSheet leaves layoutResId at 0 instead, inflation throws Resources.NotFoundException, which mentions the id but not the sheet. I catch exactly that type and rethrow it as an IllegalStateException that says the layout cannot be loaded and that layoutResId is 0x0, with the original as the cause. I leave InflateException alone, because it normally points at the offending XML already and wrapping it would only bury that.

The cast to LifecycleAwareViewModel is a milder case. A ClassCastException does name the two types, but not the sheet, and it doesn't suggest that provideViewModel is where to look. A safe cast with a checked message covers both. The check stays where the cast was, after inflation and before initiate(), so the order for a correct view model doesn't move.

Two problems are silent today. setVariable returns a Boolean that says whether the layout knows the variable, and setDataBindingVariables discards it. A wrong viewModelBindingVariable, or a layout that never declares it, gives a sheet that opens with its expressions unbound and no clue why. In the show listener, the design_bottom_sheet lookup goes through a null-safe let, so if the view isn't found, the height, expanded offset, state, and the hide and drag rules are all skipped without a word.

I considered throwing in these two cases as well, for uniformity, and decided against it. A sheet with a static layout may legitimately declare no view model variable, and such a sheet works today; crashing it would be a regression dressed up as diagnostics. A missing container likewise leaves a dialog on screen, only without the sizing the listener wants. So the rule is simple: where the code already crashes, it crashes with a useful message, and where it carries on, it still carries on but logs a warning.

For the unbound variable, a number alone isn't much help, since BR ids are generated. DataBindingUtil.convertBrIdToString turns the id into its name and may return null for an id it doesn't know, so the warning falls back to the word unknown and prints the number in either case. For DemoSheet with an undeclared viewModel variable, setVariable returns false and is ignored now; afterwards the log says that the layout declares no variable viewModel and that the view model stays unbound.

Naming the sheet needs a little care with receivers. Inside setDataBindingVariables the receiver is a ViewDataBinding, and inside the dialog's apply block it is the dialog, so a plain javaClass in either place would name the wrong object. A private sheetName property on the fragment avoids that, and the warning helper adds it as a prefix so that neither call site has to remember. I use the full class name because simpleName is empty for an anonymous subclass.

The messages must not fail themselves. The layoutBinding getter can be called when the fragment is detached, where resources would throw its own error, so that message uses only the class name and lifecycle.currentState, both always available. The state is also a useful hint: INITIALIZED suggests the read came too early, for instance during onCreate, while CREATED or DESTROYED usually points to one that came after the view was gone. The layout description goes through a nullable context and drops to the bare hex id when the name can't be resolved, as with 0.

What callers could notice is the exception type. A premature or late layoutBinding read and a non-binding layout move from NullPointerException to IllegalStateException, the failed cast moves from ClassCastException, and a missing layout resource moves from Resources.NotFoundException. I doubt any subclass catches these, since they are programming errors, but a quick search for such catch blocks is worth doing. The signatures of layoutBinding and setDataBindingVariables stay as they are, so overrides that call super keep compiling.

Two comments become false and need to change with the code: the one on _binding that says layoutBinding throws through !!, and the one in onCreateView that says the cast throws. The doc on setDataBindingVariables should also mention the warning, so that someone who sees it in the log knows it is advisory and that the sheet still opens.

Tests should pin down the contract rather than the whole wording. A sheet with a plain layout should fail with IllegalStateException, with its class name in the message and initiate() never called. A layoutResId of 0 should fail the same way and keep the resource error as its cause. Reading layoutBinding after onDestroyView should name the sheet. A layout without the variable should still open, and a correctly configured sheet should bind its view model and log nothing.

@@ -10,7 +10,9 @@
 package com.landevex.reseauver.ui.common.fragment
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +46,8 @@
     BottomSheetDialogFragment() {
 
     /**
-     * Non-null only from onCreateView until onDestroyView; layoutBinding throws through !! outside
-     * that window.
+     * Non-null only from onCreateView until onDestroyView; outside that window layoutBinding fails
+     * with a message that names the sheet and its lifecycle state.
      */
     private var _binding: LayoutBinding? = null
 
@@ -64,7 +66,16 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
-    val layoutBinding: LayoutBinding get() = _binding!!
+    /**
+     * The inflated layout. Reading it while the fragment has no view is a mistake in the calling
+     * code, most often a callback that outlives the view, and throws an IllegalStateException.
+     */
+    val layoutBinding: LayoutBinding
+        get() = checkNotNull(_binding) {
+            // The fragment may be detached here, so the message must not need a context.
+            "$sheetName has no layoutBinding in state ${lifecycle.currentState}; " +
+                "it exists only from onCreateView until onDestroyView"
+        }
 
     /**
      * Back presses on a non-cancelable sheet post an Event here, which subclasses observe through
@@ -94,10 +105,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = DataBindingUtil.inflate(inflater, layoutResId, container, false)
-        (viewModel as LifecycleAwareViewModel).lifecycleOwner = viewLifecycleOwner
-        // initiate() runs after the view model has received viewLifecycleOwner. VM must be a
-        // LifecycleAwareViewModel, or the cast above throws.
+        _binding = inflateBinding(inflater, container)
+        requireLifecycleAwareViewModel().lifecycleOwner = viewLifecycleOwner
+        // initiate() runs after the view model has received viewLifecycleOwner. An unusable layout
+        // or view model has already failed above, so nothing is started for a broken sheet.
         viewModel.initiate()
         return layoutBinding.root
     }
@@ -117,7 +128,15 @@
                 }
             }
             setOnShowListener { dialogInterface ->
-                ((dialogInterface as BottomSheetDialog).findViewById(R.id.design_bottom_sheet) as? View)?.let {
+                val sheet: View? = (dialogInterface as BottomSheetDialog).findViewById(R.id.design_bottom_sheet)
+                if (sheet == null) {
+                    // The dialog is still usable, so this is reported and not thrown.
+                    logWarning(
+                        "the dialog has no design_bottom_sheet view, " +
+                            "so its height, position and drag rules are not applied"
+                    )
+                }
+                sheet?.let {
                     // The sheet container is stretched to full height. With fit-to-contents off,
                     // the expanded position sits spacing_medium below the top, or at 0 when the
                     // fragment has no context.
@@ -163,10 +182,63 @@
     }
 
     /**
-     * Overrides should call super to keep the view model bound under viewModelBindingVariable.
+     * Overrides should call super to keep the view model bound under viewModelBindingVariable. A
+     * layout that does not declare that variable still opens, but a warning is logged.
      */
     protected open fun ViewDataBinding.setDataBindingVariables() {
-        setVariable(viewModelBindingVariable, viewModel)
+        val isDeclared = setVariable(viewModelBindingVariable, viewModel)
+        if (isDeclared.not()) {
+            val variableName = DataBindingUtil.convertBrIdToString(viewModelBindingVariable) ?: "unknown"
+            logWarning(
+                "layout ${describeLayout()} declares no variable $variableName " +
+                    "(BR id $viewModelBindingVariable), so the view model stays unbound"
+            )
+        }
+    }
+
+    /**
+     * Names the concrete sheet in messages, also where the receiver is a binding or a dialog.
+     */
+    private val sheetName: String get() = javaClass.name
+
+    /**
+     * Inflates layoutResId. An id that cannot be loaded, or a layout that is not a data binding
+     * one, is a mistake in the subclass and throws an IllegalStateException.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutBinding {
+        val binding: LayoutBinding? = try {
+            DataBindingUtil.inflate<LayoutBinding>(inflater, layoutResId, container, false)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException("$sheetName cannot load its layout, layoutResId is ${describeLayout()}", e)
+        }
+        // inflate() returns null for a layout that has no generated binding.
+        return checkNotNull(binding) {
+            "$sheetName needs a data binding layout, but ${describeLayout()} is not one; " +
+                "its root tag must be <layout>"
+        }
+    }
+
+    private fun requireLifecycleAwareViewModel(): LifecycleAwareViewModel =
+        checkNotNull(viewModel as? LifecycleAwareViewModel) {
+            "$sheetName needs a LifecycleAwareViewModel, " +
+                "but provideViewModel returned ${viewModel.javaClass.name}"
+        }
+
+    /**
+     * The layout's resource name and hex id, or the id alone when the name cannot be resolved.
+     */
+    private fun describeLayout(): String {
+        val id = "0x${Integer.toHexString(layoutResId)}"
+        val name = try {
+            context?.resources?.getResourceEntryName(layoutResId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return if (name == null) id else "$name ($id)"
+    }
+
+    private fun logWarning(message: String) {
+        Log.w("BaseBottomSheetFragment", "$sheetName: $message")
     }
 
     private fun performDependencyInjection() {
